A CSR DTO can only be tied to a certificate request through the no-argument constructor followed by the setter. Several enrollment actions repeat exactly that. Callers also have no direct way to ask whether a request is attached, or to take it off again. Copying from another DTO always shares the source's request by reference, even when only the parameters are wanted, for example when a template is reused for a new key. I'd like to attach the request when the DTO is created, query and detach it, and copy only the CSR parameters without touching the request.

Today the class has a single constructor that only sets the tag name. The request is attached afterwards through `setCertificateRequest`. The enrollment actions that build a DTO from a freshly generated PKCS#10 all do `new CSRDto()` and then call the setter, so creating a DTO around a request takes two steps where one would do. A constructor that takes the `CertificateRequest` and chains to the existing one keeps the tag name in one place and removes that ceremony. The no-argument constructor stays as it is, and so does every caller that uses it.

To know whether a request is present, callers must compare `getCertificateRequest()` with null. A small `hasCertificateRequest()` states the intent. It also matches the class comment, which already calls the request optional. To drop the request, callers must call the setter with null and lose the old value unless they fetched it first. `detachCertificateRequest()` returns the previous request and clears the field in one call. That suits code that hands the request on and then reuses the DTO for a new key.

The bigger gap is in `copy`. It copies `version`, `dn`, `keySize`, `subjectPublicKeyAlgorithmId`, `attributes` and `certificateType`. It then assigns `certificateRequest` from the source by reference, and its own comment says so. There is no way to take the parameters alone. `CSRTemplateDto` copies its nested DTO through this method, so any template copy ends up pointing at the same request object as the original. Sometimes that is wanted. When the copy is meant to describe a new request, it is wrong.

I split `copy` into two steps. A new `copyParams(Object)` holds every assignment `copy` makes today except the request, in the same order, with the same casts and the same `dn.copy` and `attributes.copy` calls into this object's own instances. `copy` then calls `copyParams` and assigns the request by reference exactly as before. `CSRTemplateDto.copy` and the persistence test that copies a source and then adds an attribute to the copy see no change: both still go through `copy`. Because `dn` and `attributes` are still copied into the target's own instances, the test's expectation of one attribute in the source and two in the copy still holds.

I considered a boolean overload of `copy`. A method named for what it leaves out is easier to read at the call site than a bare `false`. It also keeps `copy(Object)` as the single entry point the persistence framework and the template class already rely on. I also considered a field to remember whether the request should travel with copies. I reject that because `set` and `get` hand the encoded format to `setDataToAttributes` and `getDataFromAttributes`, which probably work from the object's fields. A new field could then leak into the stored format. The new code adds no field at all. `detachCertificateRequest` uses only a local variable.

Two examples show the difference. Take a source DTO with `keySize` 2048, `certificateType` "user" and request R, and a target with `keySize` 0 and no request. Today `copy` leaves the target with 2048, "user" and R. After the change `copy` gives exactly that as well. `copyParams` gives 2048 and "user" but leaves the target's request null, so `hasCertificateRequest()` is false. If the target already held its own request S, `copyParams` keeps S while `copy` replaces it with R.

For the constructor, `new CSRDto(R)` yields `getCertificateRequest() == R` and `hasCertificateRequest()` true, with every parameter at its default: version 0, key size 0, empty algorithm id and type, and empty `dn` and `attributes`. The constructor does not parse the request into those parameters. Its comment says so, so nobody expects the DN to appear by itself. Passing null behaves like the no-argument constructor.

Edge cases are few. `copyParams` casts its argument to `CSRDto` just as `copy` does, so a wrong type still fails with a ClassCastException in the same way. `detachCertificateRequest` on a DTO without a request returns null and leaves it without one. Calling it twice returns the request the first time and null the second. Subclasses that override `copy` keep working, since the method signature is unchanged. A subclass that overrides neither method gets both behaviours.

The comment inside `copy` currently describes the by-reference sharing next to the `dn` and `attributes` copies. That text moves. `copyParams` keeps the note that `dn` and `attributes` go into this object's own instances, and `copy` keeps the note about sharing the request. The class comment gains a sentence about attaching, querying, detaching and copying without the request, so it stays accurate.

A test should check four things. `copy` still shares the same request instance. `copyParams` leaves the target's request untouched, both when it is null and when it is another request, while still copying `keySize`, `certificateType` and the attributes. The new constructor reports the request through both the getter and `hasCertificateRequest`. `detachCertificateRequest` returns the attached instance and leaves `hasCertificateRequest` false afterwards.

@@ -8,6 +8,8 @@
 /**
  * This DTO object contains a CSR's params. It also optionally contains
  * the Certificate Request's value that this DTO was constructed from originally.
+ * The request can be attached when the DTO is created, queried and detached, and the
+ * CSR params can be copied from another DTO without taking its request along.
  * 
  */
 public class CSRDto extends PersistenceObject 
@@ -27,6 +29,16 @@
         super ("CertificateRequest");        
     }
 
+    /**
+     * Creates the DTO with the given certificate request already attached. The CSR params keep
+     * their default values; the request is not parsed into them.
+     */
+    public CSRDto (CertificateRequest in_certificateRequest)
+    {
+        this ();
+        this.certificateRequest = in_certificateRequest;
+    }
+
     public CertificateRequest getCertificateRequest() 
     {
         return certificateRequest;
@@ -35,6 +47,25 @@
     public void setCertificateRequest (CertificateRequest in_certificateRequest) 
     {
         this.certificateRequest = in_certificateRequest;
+    }
+
+    /**
+     * Tells whether a certificate request is attached to this DTO.
+     */
+    public boolean hasCertificateRequest ()
+    {
+        return certificateRequest != null;
+    }
+
+    /**
+     * Removes the attached certificate request, if any, and returns it. The CSR params are
+     * left as they are.
+     */
+    public CertificateRequest detachCertificateRequest ()
+    {
+        CertificateRequest l_request = certificateRequest;
+        certificateRequest = null;
+        return l_request;
     }
 
     public AttributesDto getAttributes() 
@@ -118,16 +149,26 @@
     
     public void copy (Object in_copy)
     {
+        // Get the params first. The certificateRequest is assigned by reference, so it is
+        // shared with the source.
+        copyParams (in_copy);
+        certificateRequest       = ((CSRDto) in_copy).certificateRequest;
+    }
+
+    /**
+     * Copies only the CSR params from the given DTO. This object's certificateRequest is
+     * left untouched.
+     */
+    public void copyParams (Object in_copy)
+    {
         // Get the correct values
         version                  = ((CSRDto) in_copy).version;
-        // dn and attributes are copied into this object's own instances. The certificateRequest is
-        // assigned by reference, so it is shared with the source.
+        // dn and attributes are copied into this object's own instances.
         dn.copy (((CSRDto) in_copy).dn);
         keySize                  = ((CSRDto) in_copy).keySize;
         subjectPublicKeyAlgorithmId = ((CSRDto) in_copy).subjectPublicKeyAlgorithmId;
         attributes.copy (((CSRDto) in_copy).attributes);
         certificateType          = ((CSRDto) in_copy).certificateType;
-        certificateRequest       = ((CSRDto) in_copy).certificateRequest;
         
     }
 
